When the left side of a minus has no solutions, the result is empty whatever the right side holds. Plain iteration still reads the entire right input into a table before it looks at the left. Minus should leave the right input unread until there is a left solution to test. A failing right input then no longer matters if the left is empty. Results and their order stay the same.

The weakness is in the order of work in computeNext. It first checks mTable and, when that is null, calls buildSolutionTable; only then does it ask mLeft.hasNext(). With an empty left the loop body never runs and the method goes straight to endOfData(), so the table it has just built is never probed. All the cost of the right operand is paid for an answer that was already settled, and an exception raised while reading the right fails an operation whose result is simply empty.

computeSkipTo already has the better order: it returns endOfData() when aLeft is null and builds the table only after that. So the two entry points disagree about the same edge case, and the one used for plain iteration is the wasteful one. The smallest fix would be a hasNext() guard at the top of computeNext, but the loop already asks that question, and the build-if-missing step would still be written out twice. I prefer to put that step together with the probe in one private method, isExcluded, which both entry points call with a left solution in hand. The table then cannot be built without something to test, and the rule lives in one place.

Take an empty left and a right of 1000 solutions. Under the present lines the first computeNext builds the table from the right operand, finds mLeft.hasNext() false and ends. Under the new lines hasNext() is false at once, isExcluded is never called, and the right is not touched. Now take a left with one solution binding a shared variable to 5 and a right with a compatible solution binding it to 5 as well. Both versions build the table once, find the match, drop the left solution and end; the only difference is that the left solution is fetched before the table is built rather than after. If the right holds nothing compatible, both return the left solution.

Fetching the left first is visible in two ways. If the left input throws on its first read, that now happens before the right is read. And a right input that would throw is never consulted when the left is empty. Holding a left solution while the right is being read is nothing new, since computeSkipTo does exactly that today. buildSolutionTable stays the hook it is, which matters because SkipLookupMinusOp overrides it; I expect its version not to care that the left has already advanced, as the skip path probably exercises that already, but this is worth checking. The static existsOnTheRight keeps its signature, since SortedMinusOp calls it directly.

The comment at the head of the class says the right is drained the first time either method runs, which stops being true, so it has to be reworded. A test should use a right operand that fails when it is read: with an empty left, iteration must end cleanly. A second case should give the left several solutions, some of them excluded, and check that the survivors come out in left order and that the table is built only once.

@@ -1,7 +1,8 @@
 /*
  * Removes from the left input every solution that has a compatible solution in the right input,
- * emitting the survivors in left order. The right input is drained into a SolutionTable the first
- * time computeNext or computeSkipTo runs, and each left solution is then probed against it through
+ * emitting the survivors in left order. The right input is drained into a SolutionTable when the
+ * first left solution has to be tested, so an empty left input never reads the right one. Each left
+ * solution is probed against the table through
  * existsOnTheRight. close releases the table, and copyForArguments hands the built table to a copy
  * when the right operand is the same operator.
  */
@@ -87,10 +88,7 @@
         if (aLeft == null) {
             return endOfData();
         }
-        if (mTable == null) {
-            mTable = buildSolutionTable();
-        }
-        if (!existsOnTheRight(aLeft, mTable, mNonAssuredVars)) {
+        if (!isExcluded(aLeft)) {
             return aLeft;
         }
         // The skipped-to solution is excluded, so scanning resumes from the next left solution.
@@ -100,18 +98,28 @@
     @Override
     protected Solution computeNext()
             throws OperatorException {
-        if (mTable == null) {
-            mTable = buildSolutionTable();
-        }
-
+        // The left is asked first: when it is empty the result is empty too, whatever the right
+        // input holds, so the right is not read at all.
         while (mLeft.hasNext()) {
             final Solution aSoln = mLeft.next();
 
-            if (!existsOnTheRight(aSoln, mTable, mNonAssuredVars)) {
+            if (!isExcluded(aSoln)) {
                 return aSoln;
             }
         }
         return endOfData();
+    }
+
+    /**
+     * Tells whether the right input removes the given left solution. Builds the table on the first
+     * call, which is the first moment the right input is needed.
+     */
+    private boolean isExcluded(final Solution theLeftSolution)
+            throws OperatorException {
+        if (mTable == null) {
+            mTable = buildSolutionTable();
+        }
+        return existsOnTheRight(theLeftSolution, mTable, mNonAssuredVars);
     }
 
     static boolean existsOnTheRight(Solution theLeftSolution, SolutionTable theRightSolutions, int[] theNonAssuredVariables) throws OperatorException {
